An item's submit request is built from user input and sent without any check. Width, length and size are free strings, the period type is stored both on the request and on every date, and the optional flags can hold any integer. A request with a non-numeric width, no dates, or dates of another period type goes out as it is, and the server is left to reject it. Before submitting, the request should be able to report in readable terms what is wrong with it. Width and length should also be available as numbers. Nothing stored or sent may change.

The class is a plain holder. Each field has a setter and a getter and nothing more. The comments already name its weak points. Width, length and size are independent strings that can disagree and must be parsed by whoever needs a number. The period_type here duplicates the one on each OrderSubmitDateModel in dates, and nothing keeps the two in step. The use_ values, recommend_times and feedback_id are nullable Integer. None of this is ever checked. Whatever the fragment puts in goes straight into the resources list of the outer submit request.

In the program, the fragment splits a size string into sizes[0] for length and sizes[1] for width. It takes period_type from the first element of the item's data list and then passes that same whole list as dates. Two things follow from that. Width and length are whatever text the split produced, which may be blank or not numeric. And only the first date's period type reaches the request, so a list with mixed types is sent with a request-level period type that fits only some of the dates. The use_ flags are always 0 or 1 from that caller, but the setters accept any Integer.

I want the request to answer one question: what is wrong with it, if anything. It should do this without changing a single stored value. The result is a list of messages, one per problem, and an empty list means the request looks sound. A list is better than a boolean or a thrown exception. A caller can show every problem at once, or just test isEmpty(), and nothing already on the submit path starts throwing.

Naming matters because of how this object reaches the server. It is probably turned into JSON by a field-based serializer, and that would ignore new methods. A getter-based serializer, though, would pick up any new getX or isX method as an extra property. So the new public methods avoid bean prefixes: validate(), parsedWidth() and parsedLength(). No instance field is added, and the helpers are private static. Whichever serializer is in use, the payload keeps exactly the fields it has today.

Parsing lives in one private static helper. It returns null for a null string, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. That last exclusion matters because parseDouble happily accepts the literal words for those values. parsedWidth() and parsedLength() are thin wrappers around it. They replace the ad hoc parsing the width comment tells callers to do. Returning a Double rather than a double lets "missing or not a number" be null and not a sentinel, which matches the way the optional Integer fields already use null.

validate() checks width and length the same way through a shared helper. An unparsable value gives "width is missing or not a number: " followed by the raw text, and a parsed value of zero or less gives "width is not positive: ". Size gets a weaker check. If it is given and not blank, it must parse as a number. I deliberately do not compare size with width and length. The class never says how size relates to them, whether it is an area, a category or a display string, and a rule invented here would flag valid requests. The header comment keeps saying that size is not worked out from width and length.

For dates, a null or empty list is reported as "dates are missing". Otherwise I walk the list by index. A null element gets "date i is missing". For any other element I compare its getPeriod_type() with the request's period_type, and two nulls count as equal. A mismatch gives "date i has period_type X but the request has Y". The index tells the user which entry to fix. I write the null-safe comparison in a private helper rather than reaching for a utility class, to keep within what the file already relies on.

The flags get a small helper. A null use_electricity, use_network or use_water is left alone, because null means not given. A given value must be exactly 0 or 1. That matches the one caller, which only ever passes 1 or 0. recommend_times may be null or any non-negative number, and a negative value is reported. feedback_id and id have no stated rule, so I leave them unchecked rather than guessing that zero is invalid.

Take one example. Length "3", width "2.5", size null, period_type "month", two dates both "month", and flags 1, 0, 1. Today nothing happens and the request goes out. With the change, parsedLength() gives 3.0, parsedWidth() gives 2.5, and validate() returns an empty list.

Now change the width to "abc" and make the second date "week". Today the request is still sent unchanged. validate() now returns "width is missing or not a number: abc" and "date 1 has period_type week but the request has month". parsedWidth() gives null.

The comments have to follow the code. The header said the class only stores values. It now says the class can also check them, and that it still neither derives size nor changes anything. The width comment mentions the parsed accessors and that size is not compared. The period_type comment says the two are still not kept in step, but mismatches are reported. The Integer comment says what validate() expects of given values. A short note on dates says that validate() wants at least one entry. No existing getter, setter or field changes, so every line in the fragment compiles and behaves as before.

I considered a different fix: having setPeriod_type or setDates copy the period type across, or having the width and length setters fill in size. Both would silently rewrite what the caller put in and what the server receives. That is exactly the kind of protocol shift I want to avoid. Reporting keeps the stored data untouched and leaves the decision to the caller.

Edge cases worth noting. Width "  4 " parses as 4.0, because trimming happens before parsing. Width "0" is reported as not positive. Width "1e2" parses as 100.0, which I accept as a number. A dates list containing a null entry no longer risks a NullPointerException in the check, because that entry is reported and the walk moves on. A use_ value compared against the int literals is unboxed only after the null test, so the warning in the Integer comment still holds for callers, but not inside validate().

Tests should pin down the following. A fully valid request yields an empty list. Blank, non-numeric, zero and negative width and length each yield the right message. A non-numeric size is reported and a numeric one is not. Null dates, empty dates and a null element are each reported. A mismatched period type names the right index. Null on both sides counts as a match. Flags of 2 or -1 are reported while null is not. A negative recommend_times is reported. One more test should serialize a request before and after calling validate() and check that the output is identical.

@@ -2,40 +2,49 @@
  * Serializable request for one submitted item: an int id, width, length and size strings, a
  * comment, period_type and special_category, the optional values use_electricity, use_network,
  * use_water, recommend_times and feedback_id, and a list of OrderSubmitDateModel dates. The class
- * only stores these values. It does not work out size from width and length, and it does not check
- * the dates against period_type.
+ * stores these values and can check them before submission through validate(), which reports a
+ * width or length that is not a positive number, a size that is not a number, missing dates, dates
+ * whose period_type differs from the request's, use_ values other than 0 or 1 and a negative
+ * recommend_times. It still does not work out size from width and length, and checking changes
+ * nothing that is stored.
  */
 package com.norvitor.community.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSubmitDateRequestModel implements Serializable {
 
     private int id;
     /**
-     * width, length and size are strings set independently, so they can disagree, and any number
-     * must be parsed by the caller.
+     * width, length and size are strings set independently, so they can disagree. parsedWidth()
+     * and parsedLength() turn width and length into numbers, giving null when the value is missing
+     * or not a number. validate() reports such values but does not compare size with them.
      */
     private String width;
     private String length;
     private String size;
     private String comment;
     /**
-     * period_type also appears on each OrderSubmitDateModel in dates, and nothing here keeps the
-     * two in step.
+     * period_type also appears on each OrderSubmitDateModel in dates. Nothing here keeps the two
+     * in step, but validate() reports every date whose period_type differs from this one.
      */
     private String period_type;
     private String special_category;
     /**
      * The use_ values, recommend_times and feedback_id are Integer, so null can mean not given.
-     * Unboxing one into an int without a null check throws NullPointerException.
+     * Unboxing one into an int without a null check throws NullPointerException. validate() leaves
+     * null alone but expects a given use_ value to be 0 or 1 and recommend_times to be zero or more.
      */
     private Integer use_electricity;
     private Integer use_network;
     private Integer use_water;
     private Integer recommend_times;
     private Integer feedback_id;
+    /**
+     * validate() expects at least one date, and no date may be null.
+     */
     private List<OrderSubmitDateModel> dates;
 
     public String getComment() {
@@ -58,6 +67,13 @@
         return length;
     }
 
+    /**
+     * Returns length as a number, or null when it is missing, blank or not a number.
+     */
+    public Double parsedLength() {
+        return parseNumber(length);
+    }
+
     public String getPeriod_type() {
         return period_type;
     }
@@ -90,6 +106,13 @@
         return width;
     }
 
+    /**
+     * Returns width as a number, or null when it is missing, blank or not a number.
+     */
+    public Double parsedWidth() {
+        return parseNumber(width);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -141,4 +164,75 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Checks the stored values before the request is submitted and returns one message per
+     * problem found, or an empty list when there is none. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPositive("width", width, problems);
+        checkPositive("length", length, problems);
+        if (size != null && !size.trim().isEmpty() && parseNumber(size) == null) {
+            problems.add("size is not a number: " + size);
+        }
+        if (dates == null || dates.isEmpty()) {
+            problems.add("dates are missing");
+        } else {
+            for (int i = 0; i < dates.size(); i++) {
+                OrderSubmitDateModel date = dates.get(i);
+                if (date == null) {
+                    problems.add("date " + i + " is missing");
+                } else if (!samePeriodType(period_type, date.getPeriod_type())) {
+                    problems.add("date " + i + " has period_type " + date.getPeriod_type()
+                            + " but the request has " + period_type);
+                }
+            }
+        }
+        checkFlag("use_electricity", use_electricity, problems);
+        checkFlag("use_network", use_network, problems);
+        checkFlag("use_water", use_water, problems);
+        if (recommend_times != null && recommend_times < 0) {
+            problems.add("recommend_times is negative: " + recommend_times);
+        }
+        return problems;
+    }
+
+    private static boolean samePeriodType(String requestType, String dateType) {
+        return requestType == null ? dateType == null : requestType.equals(dateType);
+    }
+
+    private static void checkPositive(String name, String value, List<String> problems) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            problems.add(name + " is missing or not a number: " + value);
+        } else if (number <= 0) {
+            problems.add(name + " is not positive: " + value);
+        }
+    }
+
+    private static void checkFlag(String name, Integer value, List<String> problems) {
+        if (value != null && value != 0 && value != 1) {
+            problems.add(name + " is neither 0 nor 1: " + value);
+        }
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
